Forum search always offers the same two lists, Top and then Latest, on every level. A screen that wants Latest first, or only one of them, has no way to ask for it. Let the screen that creates the presenter choose which of the two lists are offered and in what order. The choice should hold for the starting level, for the level opened by typing and for levels opened by picking a category. An empty or repeating choice should be refused at creation. Screens that choose nothing must keep Top then Latest, with today's titles.

The presenter pushes levels onto providerStack in three situations: typing while the top tag is ROOT, seeding an empty stack, and picking a category. In all three it builds a Top provider and a Latest provider by hand and passes them in that order through Arrays.asList. The pair is therefore written out three times, and the order is a fixed fact of the class, not something a screen can decide.

That matters as soon as a screen is about fresh activity, or wants just one list. The only constructor takes a view and nothing else, and the view contributes titles, not a choice of lists. Swapping the titles the view returns would only mislabel the providers, because the Mode values are chosen here. The choice has to reach the place where the providers are created.

I want the choice to be made once, at construction. A setter is the obvious alternative, but it could be called between pushes, and then one stack could hold a starting level with Latest first and a category level with Top first. A final field set by the constructor rules that out for every level this presenter pushes.

An argument to setup is another candidate, since setup is where the stack arrives. However, two of the three pushes happen later, in search and selectCategory, so the value would have to be stored anyway, and it would be unset until setup runs. The constructor gives it a value from the start.

For the type of the choice I prefer a small public enum with TOP and LATEST, taken as an ordered list. A boolean such as latest-first would cover the swap but not the single-list case, and a second boolean would soon allow combinations that mean nothing. A list says directly which lists are wanted and in what order. The enum has to be public because the fragment that creates the presenter lives in another package, unlike Tags, which has no access modifier and only serves the stack.

I could accept SHSearchManager.ForumProvider.Mode directly instead. I avoid it because each choice here also needs a title, and this class only knows titles for Top and Latest. If Mode has or gains other values, a caller could pass one this presenter cannot label. An enum with exactly the two supported lists makes that impossible to express.

The existing one-argument constructor stays and delegates with TOP, LATEST. SearchForumFragment creates the presenter with just itself and then calls setup with its stack, so that code compiles as before and gets the same lists in the same order. Nothing about setup's signature needs to move.

Two inputs make no sense: an empty list, which would push a level with no providers, and a list that repeats an entry, which would show the same results twice. Both deserve an IllegalArgumentException in the constructor, where the mistake is made, not an odd-looking level later. Collecting the entries into an EnumSet and comparing sizes finds repeats simply. I also take a copy of the list, so a caller that changes its own list afterwards cannot alter levels that have yet to be pushed.

The building itself moves into two helpers, one for unscoped levels and one for category levels. I considered a single helper with an optional category, but the two cases use different ForumProvider constructors: two arguments without a category, four with the uid and a null. Whether passing a null uid behaves the same as the short form would still have to be checked, so I keep each case on the constructor it uses now. The titles differ too: the view's in one case, the fixed words "Top" and "Latest" in the other. I leave those fixed titles alone, because changing them would be a visible difference nobody has asked for here.

Take a screen that passes LATEST, TOP and a stack whose top tag is ROOT, with the user typing "a". The present lines push a CLEAR_POP level holding Top and then Latest, whatever the screen would like, and then call searchTop with "a". With the choice in place, the CLEAR_POP level holds Latest and then Top, and searchTop still receives "a" straight after the push. Created with only a view, the presenter still pushes Top and then Latest.

Now take a screen that passes only LATEST, where the user picks a category whose uid is "c1". The present lines push a NORMAL level with two providers titled "Top" and "Latest", both scoped to "c1". The new behaviour pushes a NORMAL level with one provider, titled "Latest" and scoped to "c1". The empty search that follows the push is the same in both cases. The stack and the base class probably cope with a single provider, since push receives a list, but that is worth trying on the real screen.

One limit is deliberate. Seeding only happens when the stack's count is 0, so a stack that arrives with levels keeps them even if they were built with another choice. Rebuilding them would throw away the place the user had reached. The constructor's comment should say so, because a maintainer could otherwise expect a new choice to rearrange old levels. Which provider starts out selected is up to the stack; it is probably the first one, which would make the order decide what the user sees on opening.

Some comments also stop being true. The class comment says every level is a pair of Top and Latest providers, and the one on selectCategory says the same of category levels. Both need to speak of the chosen lists instead, while the remarks on tags, fixed titles and the empty search still hold.

Tests should pin the default first: a presenter made with only a view seeds an empty stack with Top then Latest, using the view's titles. Then, with LATEST, TOP, all three pushes should give that order, because missing one of them is the likeliest mistake. A single-entry choice should give one provider per level. An empty list and a list of TOP, TOP should both throw IllegalArgumentException, and changing the caller's list after construction should have no effect on the next push.

@@ -1,6 +1,7 @@
 /*
  * Drives forum search over a stack of provider levels in providerStack, and turns picks in the
- * results into navigation. Every level pushed here is a pair of Top and Latest forum providers.
+ * results into navigation. Every level pushed here holds one forum provider for each list the
+ * screen chose at construction, in the chosen order. Without a choice that is Top, then Latest.
  * setup seeds an empty stack and then binds to it. search pushes or pops a temporary level
  * depending on the top tag and the text. updateStackTop subscribes to the selection stream of the
  * selected top provider: picking a category pushes a level scoped to that category, while picking
@@ -21,7 +22,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 public class SearchForumFragmentPresenter extends SearchBaseFragmentPresenter {
 
@@ -37,8 +42,51 @@
         NORMAL
     }
 
+    /**
+     * The forum lists a level can offer. Each chosen one becomes a provider of the level.
+     */
+    public enum ForumList{
+        TOP,
+        LATEST
+    }
+
+    /**
+     * What a screen gets when it makes no choice of its own.
+     */
+    private static final List<ForumList> DEFAULT_FORUM_LISTS =
+            Collections.unmodifiableList(Arrays.asList(ForumList.TOP, ForumList.LATEST));
+
+    /**
+     * The lists offered by every level pushed here, in the order they are handed to the stack.
+     * Never empty and free of repeats.
+     */
+    private final List<ForumList> forumLists;
+
+    /**
+     * Offers Top, then Latest.
+     */
     public SearchForumFragmentPresenter(SearchForumFragmentView view) {
+        this(view, DEFAULT_FORUM_LISTS);
+    }
+
+    /**
+     * Offers only the given lists, in the given order, on every level this presenter pushes.
+     * Levels already on the stack passed to setup keep the providers they were built with.
+     *
+     * @throws IllegalArgumentException if forumLists is empty or names a list twice
+     */
+    public SearchForumFragmentPresenter(SearchForumFragmentView view, @NonNull List<ForumList> forumLists) {
         super(view);
+
+        if ( forumLists.isEmpty() )
+            throw new IllegalArgumentException("At least one forum list is required");
+
+        // A set drops repeats, so a smaller size means that some list was named twice.
+        if ( EnumSet.copyOf(forumLists).size() != forumLists.size() )
+            throw new IllegalArgumentException("Forum lists must not repeat: " + forumLists);
+
+        // Copied, so later changes to the caller's list do not reach levels still to be pushed.
+        this.forumLists = Collections.unmodifiableList(new ArrayList<>(forumLists));
     }
 
     @Override
@@ -61,9 +109,7 @@
         // to "" then finds CLEAR_POP on top and pops it, returning to ROOT. More typing while
         // CLEAR_POP is on top only reaches searchSubject.
         if ( top == Tags.ROOT && !text.isEmpty() ){
-            SHSearchManager.Provider topForumProvider = new SHSearchManager.ForumProvider( view.getTopForumTitle(), SHSearchManager.ForumProvider.Mode.Top);
-            SHSearchManager.Provider latestForumProvider = new SHSearchManager.ForumProvider(view.getLatestForumTitle(), SHSearchManager.ForumProvider.Mode.Latest);
-            providerStack.push(Tags.CLEAR_POP, Arrays.asList(topForumProvider,latestForumProvider));
+            providerStack.push(Tags.CLEAR_POP, createForumProviders(view));
             providerStack.searchTop(text);
         }
         else if ( top == Tags.CLEAR_POP && text.isEmpty() ){
@@ -94,10 +140,50 @@
         // stack stays empty.
         if ( providerStack.count() == 0){
 
-            SHSearchManager.Provider topForumProvider = new SHSearchManager.ForumProvider(view.getTopForumTitle(), SHSearchManager.ForumProvider.Mode.Top);
-            SHSearchManager.Provider latestForumProvider = new SHSearchManager.ForumProvider(view.getLatestForumTitle(), SHSearchManager.ForumProvider.Mode.Latest);
-            providerStack.push(Tags.NORMAL, Arrays.asList(topForumProvider,latestForumProvider));
-        }
+            providerStack.push(Tags.NORMAL, createForumProviders(view));
+        }
+    }
+
+    /**
+     * Builds the providers of a level that is not tied to a category, one per chosen list and
+     * titled by the view.
+     */
+    private List<SHSearchManager.Provider> createForumProviders(@NonNull SearchForumFragmentView view){
+        List<SHSearchManager.Provider> providers = new ArrayList<>();
+
+        for ( ForumList forumList : forumLists ){
+            switch ( forumList ){
+                case TOP:
+                    providers.add(new SHSearchManager.ForumProvider(view.getTopForumTitle(), SHSearchManager.ForumProvider.Mode.Top));
+                    break;
+                case LATEST:
+                    providers.add(new SHSearchManager.ForumProvider(view.getLatestForumTitle(), SHSearchManager.ForumProvider.Mode.Latest));
+                    break;
+            }
+        }
+
+        return providers;
+    }
+
+    /**
+     * Builds the providers of a level limited to the category, one per chosen list. The titles
+     * are fixed, so this works without the view.
+     */
+    private List<SHSearchManager.Provider> createCategoryProviders(Category category){
+        List<SHSearchManager.Provider> providers = new ArrayList<>();
+
+        for ( ForumList forumList : forumLists ){
+            switch ( forumList ){
+                case TOP:
+                    providers.add(new SHSearchManager.ForumProvider("Top", SHSearchManager.ForumProvider.Mode.Top, category.getUid(), null));
+                    break;
+                case LATEST:
+                    providers.add(new SHSearchManager.ForumProvider("Latest", SHSearchManager.ForumProvider.Mode.Latest, category.getUid(), null));
+                    break;
+            }
+        }
+
+        return providers;
     }
 
     @Override
@@ -186,14 +272,12 @@
     }
 
     /**
-     * Drilling into a category pushes a NORMAL level of Top and Latest providers limited to
+     * Drilling into a category pushes a NORMAL level of the chosen lists limited to
      * category.getUid(), with fixed titles rather than the view's. The empty search loads it at
      * once, and the NORMAL tag stops search from popping it when the text is empty.
      */
     private void selectCategory(Category category){
-        SHSearchManager.Provider topForumProvider = new SHSearchManager.ForumProvider("Top", SHSearchManager.ForumProvider.Mode.Top, category.getUid(), null);
-        SHSearchManager.Provider latestForumProvider = new SHSearchManager.ForumProvider("Latest", SHSearchManager.ForumProvider.Mode.Latest, category.getUid(), null);
-        providerStack.push(Tags.NORMAL, Arrays.asList(topForumProvider,latestForumProvider));
+        providerStack.push(Tags.NORMAL, createCategoryProviders(category));
         providerStack.searchTop("");
 
         SearchForumFragmentView view = getViewAs();
